Every backend request can choose its HTTP method through the `httpMethod` field, but the choice is not really honoured. `send()` always turns on output and writes the encrypted parameters as a form body. A request that picks GET therefore never goes out as a plain GET with its parameters: the connection either turns it into a POST or refuses to write. Requests should go out with the method they ask for. POST and PUT keep carrying the parameters in the body. Any other method should carry the same parameters in the query string and send no body. POST requests must behave exactly as today.

The base request has a protected `httpMethod` field that defaults to `MessageMethod.POST`. `send()` passes it to `setRequestMethod`, so the field looks like a real choice for subclasses. The rest of `send()` ignores it, though. Whatever the method is, it calls `setDoOutput(true)`, sets the form content type, opens the output stream and writes `params`. That is only correct for methods that carry a body.

If a subclass sets `httpMethod` to GET, the standard connection classes have two options once a body is written. They quietly turn the request into a POST, or they refuse to open an output stream. In the first case the backend sees a different method than the one asked for. In the second, the exception is caught, logged as "failed", and `send()` returns null. In neither case does the backend get a GET. So a request whose endpoint expects its parameters on the address has no way to be expressed today.

The fix rests on how this class already builds its parameters. `buildParams()` returns "p=" followed by the URL-encoded AES text. That string is already valid both as a form body and as a query string, because form encoding and query encoding escape the same way. Nothing about the parameters has to change. Only where they travel changes: in the body for methods that carry one, after a "?" on the address for the rest.

Subclasses already override `buildParams()` for their own parameter formats. The init and the open-id requests do this. Their output goes through `send()` unchanged, so they benefit without any change of their own. Probably every existing subclass keeps the POST default. That still has to be checked, but nothing in the base class sets another method, so the change should be invisible to them.

I want the rule about which methods carry a body in one small protected method, `sendsParamsInBody()`. It returns true for `MessageMethod.POST` and for "PUT", and false for everything else. Making it protected lets a subclass with an unusual endpoint decide for itself without copying `send()`, which is final and cannot be overridden anyway. The comparison is case-sensitive on purpose. `setRequestMethod` only accepts the upper-case names, so a lower-case method already fails there today, and treating it as something else here would just hide that.

I considered the other obvious split: treat GET specially and leave every other method on the body path. That would keep DELETE, HEAD, OPTIONS and TRACE writing bodies. Some connection implementations reject output for those methods, so it would carry over the same failure for them. Listing the body-carrying methods instead of the body-less ones is the safer default. PATCH is not accepted by `HttpURLConnection` at all, so listing it would not help.

Building the address moves into a private `buildUrl(server, query)`. It keeps the existing concatenation of server, `getRequestPath()`, "/" and `getMethodName()`. When the query is null or empty it returns exactly that string, so the POST path produces the same URL as before. When there is a query, it joins with "?". It uses "&" only if the address already contains a "?". That could happen if a subclass's path or method name already carries parameters, unlikely as that is. I prefer a correct join to a silently broken URL.

Inside `send()`, I work out the method's body handling once. The query passed to `buildUrl` is `params` only when the parameters do not go in the body. `setDoOutput(true)`, the content type and the write to the output stream all move inside a branch that runs only for body-carrying methods. For GET, the Content-Type header is not set at all, because there is no content to describe.

The method is still set, and both timeouts still apply on both paths. Everything after the write stays the same: the status check, the chunked read, `parseResult` and the `finally` that disconnects. The comment about `getResponseCode` needs a small correction. With no body written, that call is what actually sends the request, so the comment now says so.

Take an example. A subclass has method name "check", an empty request path and `httpMethod` set to GET, and `buildParams()` returns "p=abc%3D". Today the connection opens `<server>/check`, output is turned on and "p=abc%3D" is written as the body. The request then either leaves as a POST or fails with a logged exception and a null result. With the change, the connection opens `<server>/check?p=abc%3D` with method GET and writes nothing. The response is then read and parsed as before.

For the default case, with `httpMethod` left at POST and the same parameters, the address stays `<server>/check`. Output is still enabled, the form content type is still set and "p=abc%3D" is still the body. Nothing observable changes for existing requests, and that is the main constraint here.

The edge cases mostly keep today's behaviour. If `buildParams()` returns null, or the server is missing, `send()` still returns before any connection is opened, because that check comes before the new code. A null `httpMethod` is not POST or PUT, so it takes the query path. It then fails at `setRequestMethod` exactly as it fails today, and that ends in the catch and a null return.

A long query string is a real limit on the address length, but that is the caller's concern when choosing GET. The default stays POST. The retCode contract is unaffected, because it still comes only from `parseResult`.

Several comments become false and must be mended. The header comment says the message is POSTed as a form body, and the class comment says `buildParams()` is "the form body". The `buildParams()` javadoc calls its result the form body. The inline note says the encoding is needed because the body is form-urlencoded. Each should describe both ways the parameters travel. The field gets its own javadoc explaining the rule, so a subclass author sees it where the method is chosen.

A test should pin down four things. A default POST request gets the unchanged URL, the form content type and the body. A GET request gets the parameters appended after "?", with no body and no content type, and the method on the wire is GET. An address that already has a "?" gets its parameters joined with "&". A null from `buildParams()` still yields null without any connection, whatever the method.

@@ -1,8 +1,10 @@
 /*
  * Base of every backend call. A subclass constructor fixes methodName and builds requestMessage,
  * and the final send() does the rest: it reads the server from ConfigFileLoader, turns the message
- * into an encrypted form body, POSTs it to server + getRequestPath() + "/" + getMethodName(),
- * reads the whole response body and hands it to the subclass's parseResult. parseResult also
+ * into encrypted form parameters, sends them with httpMethod (POST unless the subclass picks
+ * another) to server + getRequestPath() + "/" + getMethodName(), in the body for POST and PUT and
+ * in the query string for any other method, reads the whole response body and hands it to the
+ * subclass's parseResult. parseResult also
  * records retCode, which callers can read through getRetCode after send. Every failure, from
  * missing configuration to a network error, a non-200 status or an unparsable body, yields null
  * rather than an exception.
@@ -32,8 +34,9 @@
 
 /**
  * A request to the backend: sent over HTTP to the address that migame.cfg names, at
- * getRequestPath() + "/" + getMethodName(), with buildParams() as the form body; the answer body
- * goes to parseResult().
+ * getRequestPath() + "/" + getMethodName(), using httpMethod, with buildParams() as the form body
+ * or, for a method that carries no body, as the query string; the answer body goes to
+ * parseResult().
  */
 public abstract class MilinkBaseRequest {
     private static final String TAG = "MiAppJointSDK.Milink";
@@ -46,6 +49,11 @@
     protected Context context;
     protected MiAppEntry entry;
     protected String methodName;
+    /**
+     * The HTTP method of the request, POST by default. A subclass may set it in its constructor; with
+     * POST or PUT the parameters travel in the form body, with any other method, such as GET, they
+     * are appended to the address as the query string and no body is written.
+     */
     protected String httpMethod = MessageMethod.POST;
     protected GeneratedMessageV3 requestMessage;
     protected MilinkLoginEncipher encipher;
@@ -77,6 +85,28 @@
         return true;
     }
 
+    /**
+     * Whether send writes buildParams() as the request body. True for POST and PUT, the methods that
+     * carry a form body; any other method gets the parameters in the query string instead. The
+     * comparison is case-sensitive, like setRequestMethod.
+     */
+    protected boolean sendsParamsInBody() {
+        return MessageMethod.POST.equals(httpMethod) || "PUT".equals(httpMethod);
+    }
+
+    /**
+     * The address of this request: server + getRequestPath() + "/" + getMethodName(), followed by
+     * query when query is neither null nor empty.
+     */
+    private String buildUrl(String server, String query) {
+        String url = server + getRequestPath() + "/" + getMethodName();
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // Joins with '&' when the path already carries a query of its own.
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     public final int getRetCode() {
         return retCode;
     }
@@ -89,14 +119,16 @@
     public abstract GeneratedMessageV3 parseResult(byte[] data);
 
     /**
-     * The form body: the set fields of requestMessage as JSON, AES text under AES_KEY in param p.
+     * The request parameters: the set fields of requestMessage as JSON, AES text under AES_KEY in
+     * param p; send uses them as the form body or as the query string, depending on httpMethod.
      */
     public String buildParams() {
         try {
             // getAllFields includes only fields that are set, so fields left unset never appear in
             // the JSON.
             String data = MilinkMessageUtils.toJsonString(requestMessage.getAllFields());
-            // URL-encoded because the body goes out as application/x-www-form-urlencoded.
+            // URL-encoded because it goes out either as an application/x-www-form-urlencoded body or
+            // as the query string of the address, and both need the same escaping.
             return "p=" + URLEncoder.encode(AESEncryption.encrypt(data.getBytes(), ProDefine.AES_KEY), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,18 +157,22 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(server + getRequestPath() + "/" + getMethodName()).openConnection();
+            boolean paramsInBody = sendsParamsInBody();
+            // Methods without a body carry the parameters in the query string instead.
+            connection = (HttpURLConnection) new URL(buildUrl(server, paramsInBody ? null : params)).openConnection();
             connection.setRequestMethod(httpMethod);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // Needed for getOutputStream to allow writing the body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(params.getBytes(StandardCharsets.UTF_8));
-            }
-            // getResponseCode completes the exchange and reads the status line; any status other
-            // than 200 is logged and reported as null.
+            if (paramsInBody) {
+                // Needed for getOutputStream to allow writing the body.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(params.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // getResponseCode sends the request when no body was written, completes the exchange
+            // and reads the status line; any status other than 200 is logged and reported as null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.log(TAG, getMethodName() + " answered HTTP " + connection.getResponseCode());
                 return null;
